The set of metrics that `MetricMapper` can build from a remote description is closed. A description with a `className` the mapper does not know becomes null, and an app that has its own `JointMetric` type can only support it by modifying the mapper.

Callers should be able to supply their own way of building a metric for a given `className` when they construct the mapper. What they supply should win over built-in handling of the same name, its null should be the final result, and its exceptions should reach the caller. Existing construction and results must stay as they are.

The mapper picks a concrete `JointMetric` from the `className` string of a `RemoteMetric`. The header comment states the contract: an unknown class name yields null rather than an exception. That is a sensible default for remote data, but it also makes the set of names fixed. The constructor takes only a `JointTypeMapper`, so a caller can influence how joints are translated but not which metrics exist. An app with a `JointMetric` of its own has no way to connect it to a remote description.

The null has consequences further up. `CorrectionMapper` calls `toMetric(from.metric) ?: return null`, so one metric name that the mapper does not know costs the whole correction. It also holds its `MetricMapper` as a constructor property, which is a natural place to hand in a differently configured mapper. The missing part is therefore only the configuration of `MetricMapper` itself.

I add a second constructor parameter, `customMetrics`, which maps a class name to a `CustomMetricFactory`. The factory is a function type that receives the `RemoteMetric` and the mapper's own `JointTypeMapper`. Handing over the `JointTypeMapper` matters, because a custom metric should translate its joints by the same rules as the built-in ones, without the caller having to keep a second reference to it. I considered passing four already mapped joints instead, but then the factory would lose access to the description itself, and a metric without joints would receive four values it ignores.

The order of lookup needs a decision. If the built-in names came first, an entry registered under `LengthMetric` would be ignored silently, and the caller would have no hint why. Guarding against that would need a second list of the built-in names, which could drift away from the branches. So I ask the custom map first, directly after the null check. An entry that a caller registers is then always used, and replacing a built-in metric is possible as a deliberate choice.

A factory may return null, for instance when a joint it needs cannot be mapped. I treat that null as the final result and do not continue with the built-in handling. Otherwise an override of a built-in name could quietly produce the very metric it was meant to replace. Exceptions from a factory are not caught either, because they point to a fault in the caller's code, and turning them into null would hide it. The header comment promises null instead of an exception, so it has to state this exception to the rule.

Take a description with `className` "ShoulderTiltMetric", a name I choose only for illustration. Under the present lines its four joint slots are mapped and the result is null, because the name is unknown. With a factory registered under that name, `toMetric` returns whatever the factory builds, and the up-front mapping of the four slots is skipped. For "IncludedAngleMetric" with three mapped joints and an empty `customMetrics`, the lookup finds nothing and the result is still `IncludedAngleMetric(j1, j2, j3)`, as in the documented example.

Compatibility rests on the default value `emptyMap()`. `MetricMapper()` keeps compiling, and so does a Kotlin call that passes only a `JointTypeMapper`. For Java callers a default value alone would not preserve the constructor with one argument, so I put `@JvmOverloads` on the constructor. A null `metric` still returns null before any factory runs, which lets the factory type take a non-null `RemoteMetric`.

Tests should pin down that a registered name returns the exact instance the factory built, and that the factory receives the same `JointTypeMapper` the mapper was constructed with. They should also cover an entry that overrides "LengthMetric", once with a metric and once with null, since the null case shows that there is no fallback. A last pair should check that a null input never invokes a factory and that an unregistered unknown name still gives null.

@@ -1,8 +1,10 @@
 /*
  * Turns a remote metric description into a concrete JointMetric chosen by its className string.
- * All four joint type slots are mapped up front. Each branch then requires only the slots its
- * metric uses, so unused slots may be null. A missing required joint, an unknown class name or a
- * null input yields null rather than an exception.
+ * A custom factory registered for that className takes precedence and decides the result alone.
+ * For every other className, all four joint type slots are mapped up front. Each branch then
+ * requires only the slots its metric uses, so unused slots may be null. A missing required joint,
+ * an unknown class name or a null input yields null rather than an exception. Exceptions thrown
+ * by a custom factory are not caught.
  */
 package app.mapper
 
@@ -16,17 +18,41 @@
 import body.metrics.OrientationMetric
 import body.metrics.RelationsOfLengthsMetric
 
-class MetricMapper(
-    private val jointTypeMapper: JointTypeMapper = JointTypeMapper()
+/**
+ * Builds a metric that MetricMapper does not know itself. The factory gets the remote description
+ * and the joint type mapper of the calling MetricMapper, so that joints are translated by the same
+ * rules as for the built-in metrics. It returns null if the description is not usable.
+ */
+typealias CustomMetricFactory = (
+    metric: RemoteMetric,
+    jointTypeMapper: JointTypeMapper
+) -> JointMetric?
+
+/**
+ * @param jointTypeMapper translates the remote joint types
+ * @param customMetrics factories by className. An entry is also used when its className is that of
+ * a built-in metric, which it then replaces.
+ */
+class MetricMapper @JvmOverloads constructor(
+    private val jointTypeMapper: JointTypeMapper = JointTypeMapper(),
+    private val customMetrics: Map<String, CustomMetricFactory> = emptyMap()
 ) {
     /**
      * Example: className "IncludedAngleMetric" with jointType1 to jointType3 mapped and jointType4
      * null gives IncludedAngleMetric(j1, j2, j3). If jointType3 were null instead, the function
      * would return null.
+     *
+     * If customMetrics has an entry for the className, its factory is called instead and its result
+     * is returned as it is. A null from the factory does not fall back to a built-in metric.
      */
     fun toMetric(metric: RemoteMetric?): JointMetric? {
         if (metric == null) {
             return null
+        }
+        // Looked up before the built-in names, so that a registered entry is never ignored.
+        val customFactory = customMetrics[metric.className]
+        if (customFactory != null) {
+            return customFactory(metric, jointTypeMapper)
         }
         val jointType1 = jointTypeMapper.map(metric.jointType1)
         val jointType2 = jointTypeMapper.map(metric.jointType2)
